A simulation that feeds itself work without advancing time, for example a process that keeps triggering itself, hangs with no explanation. The region keeps executing events until someone terminates the scheduler, and nothing says which events are involved.

When a region has run for a suspiciously long time and keeps repeating a small set of events, log one error per run naming the region and the most repeated events. This should also work when the loop passes through another region whose pending work is swapped in. A large amount of distinct work must not be reported. Execution order and termination stay as they are.

The loop in execute() has three ways out: the queue drains, the scheduler says it is terminated, or an event throws something that is not caught there, such as the rethrown BuildCancelException. Events added meanwhile join the same queue, which is what a simulation region needs, but it also means that an event which queues itself again on every execution keeps the loop alive for good. The user sees a simulation that does not progress and gets no hint about which part of the design is responsible.

The region is the right place to notice this, because every event it executes passes through one remove0() call there. The region also knows its kind and can reach the factory through the scheduler, and the factory already takes error messages for failed evaluations. So the diagnosis needs nothing from outside this class.

The simplest alternative is a hard cap that makes execute() return after some number of events. I reject it because a return with events still queued is what termination does today, and the time slot would probably either call execute() again at once or move on with work left behind. Either outcome changes simulation results. A message that leaves execution alone is safe even when the guess is wrong, and the user can still terminate the run.

A bare count is not enough evidence either, since a big design can legitimately run a great many events at one time. What separates a loop from heavy work is repetition. Counting every event in a map from the start would show that, but it would charge ordinary simulations for a rare problem. I therefore count with a plain integer up to 1,000,000 events, and only then sample the next 1,000 in a map from event to number of executions. If the sample holds at most 500 distinct events, meaning they ran at least twice each on average, I call it a possible loop. Otherwise the counter and the sample start over, so a loop that begins later in the same run is still found.

The map uses the events' own equality. The queue is a hash-based set that keeps equal events once, so that equality already has to be sound. It also helps here: if a trigger creates a fresh but equal event each time, the executions add up under one key. If some event class has no such equality and is created anew each time, its executions look distinct and the loop goes unreported. That is a missed hint, not a false one, and which event classes are affected still has to be checked.

The harder case is a loop that crosses regions. The time slot executes its active region and then calls swapEvents on it with another region that has pending work. An event in Active that queues one in NBA, which in turn queues the first again, gives many short runs of a single event each, so a counter that starts afresh in every execute() would never get anywhere. For that reason swapEvents marks the receiving region as continuing its run whenever the queue it receives is not empty, and the next execute() keeps the count instead of clearing it.

The mark is used once. If work reaches the region by any other route, the next execute() with a non-empty queue clears the counter, the sample and the reported flag. I prefer this to counting over the region's whole lifetime, which would be right only if a region never outlives one moment of simulated time. That is probably so, but the count should not depend on it. An execute() on an empty queue clears nothing, so a harmless extra call between two swaps does not lose the count. One gap remains: if two regions feed each other only by direct additions and never by a swap, each run counts as new and the loop stays silent.

Take one event A that queues itself again. Under the present lines it runs forever and nothing is logged. Under the new ones, executions 1 to 1,000,000 are only counted, executions 1,000,001 to 1,001,000 go into the sample, and the sample ends with one key whose value is 1000. The factory then gets "Possible endless loop while executing the Active region, most repeated of the last 1000 events: A (1000 times)", assuming the event prints as A and the region is Active. The loop then goes on exactly as before until termination.

Now take a run of 1,200,000 distinct events. Today it drains and returns. With the check, the sample holds 1000 keys, twice that is 2000, which is above the sample size, so nothing is reported and the count returns to zero. The remaining 199,000 events do not reach the next check, and the run drains just as it does today.

The report lists at most three events, highest count first, with ties in the order in which they were first sampled. A ring of three events therefore shows all of them, with counts of 334, 333 and 333. After a report the region stops counting until a new run begins, so an endless loop cannot flood the log. The kind in the message is that of the region doing the executing, so work swapped in from NBA is reported under the region that runs it. How readable the events are depends on their toString, which I leave to those classes.

The recording happens before the event executes, so an event that fails with an evaluation error on every round still counts. A null event can be counted as well, because the map accepts a null key, and it is still passed on to be skipped. The ordinary cost is one increment and two comparisons per event, plus an empty map per region. A run that ends in the middle of a sample holds on to at most 999 events until the next fresh run or until the region is dropped.

A test should pin down that a self-queuing event yields exactly one error and keeps running until the scheduler is terminated, and that a two-region loop joined by swapEvents is reported too. It should also check that more than 1,001,000 distinct events log nothing, and that a fresh run after a reported one can report again. The order of execution in all of these should match the queue order.

@@ -2,9 +2,15 @@
  * Queue of simulation events for one region kind of a time slot. Events run in queue order until
  * the queue is empty, including events added meanwhile, and equal events are kept once. A region's
  * whole queue can be swapped with another's, so a time slot can move pending work into the region
- * it is executing.
+ * it is executing. A run that gets very long and keeps repeating the same events is reported as a
+ * possible endless loop, but it is not stopped.
  */
 package ro.evvono.dvt.interpreter.sim;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ro.evvono.dvt.interpreter.XValueHolderFactory;
 import ro.evvono.dvt.model.BuildCancelException;
@@ -31,11 +37,28 @@
 		Postponed;
 	}
 
+	// Events a run executes before the region samples it for a loop.
+	private static final int LOOP_CHECK_INTERVAL = 1000000;
+
+	private static final int LOOP_SAMPLE_SIZE = 1000;
+
+	private static final int LOOP_REPORTED_EVENTS = 3;
+
 	private XSimEventScheduler xEventScheduler;
 
 	private XRegionKind kind;
 
 	private IndexedLinkedHashSet<IXSimEvent> events;
+
+	// Events executed in the current run since it started or was last sampled.
+	private int executedEvents;
+
+	// How many times each sampled event was executed.
+	private Map<IXSimEvent, Integer> loopSample;
+
+	private boolean loopReported;
+
+	private boolean continuesRun;
 
 	public XSimRegion(XSimEventScheduler xEventScheduler, XRegionKind kind) {
 		super();
@@ -44,9 +67,19 @@
 		this.kind = kind;
 
 		this.events = new IndexedLinkedHashSet<IXSimEvent>();
+		this.loopSample = new LinkedHashMap<IXSimEvent, Integer>();
 	}
 
 	public void execute() {
+		// Work swapped in from another region continues the previous run, so a loop that crosses
+		// regions adds up. Any other work starts a new run.
+		if (!continuesRun && !events.isEmpty()) {
+			executedEvents = 0;
+			loopSample.clear();
+			loopReported = false;
+		}
+		continuesRun = false;
+
 		while (!events.isEmpty()) {
 			if (xEventScheduler.isTerminated()) {
 				return;
@@ -55,6 +88,7 @@
 			// The scheduler's terminated flag is checked before each event, so termination leaves
 			// the rest queued.
 			IXSimEvent event = events.remove0();
+			watchForLoop(event);
 			execute(event);
 		}
 	}
@@ -77,6 +111,45 @@
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+
+	/**
+	 * Counts the event and, once the run is very long, samples its events to tell a loop from a
+	 * large amount of distinct work.
+	 */
+	private void watchForLoop(IXSimEvent event) {
+		if (loopReported) return;
+
+		executedEvents++;
+		if (executedEvents <= LOOP_CHECK_INTERVAL) return;
+
+		loopSample.merge(event, 1, Integer::sum);
+		if (executedEvents < LOOP_CHECK_INTERVAL + LOOP_SAMPLE_SIZE) return;
+
+		// In a loop the sampled events were executed at least twice each on average.
+		if (loopSample.size() * 2 <= LOOP_SAMPLE_SIZE) {
+			loopReported = true;
+			reportLoop();
+		}
+		executedEvents = 0;
+		loopSample.clear();
+	}
+
+	private void reportLoop() {
+		List<Map.Entry<IXSimEvent, Integer>> entries = new ArrayList<>(loopSample.entrySet());
+		entries.sort(Map.Entry.<IXSimEvent, Integer>comparingByValue().reversed());
+
+		StringBuilder message = new StringBuilder("Possible endless loop while executing the ");
+		message.append(kind).append(" region, most repeated of the last ");
+		message.append(LOOP_SAMPLE_SIZE).append(" events: ");
+		for (int i = 0; i < entries.size() && i < LOOP_REPORTED_EVENTS; i++) {
+			if (i > 0) message.append(", ");
+			message.append(entries.get(i).getKey());
+			message.append(" (").append(entries.get(i).getValue()).append(" times)");
+		}
+
+		XValueHolderFactory factory = xEventScheduler.getFactory();
+		factory.logError(message.toString());
 	}
 
 	public XRegionKind getKind() {
@@ -108,6 +181,8 @@
 		IndexedLinkedHashSet<IXSimEvent> temp = this.events;
 		this.events = region.events;
 		region.events = temp;
+
+		this.continuesRun = !this.events.isEmpty();
 	}
 
 	@Override
